Clicking the CSV export entry again while an export is still running starts a second full round trip and opens another waiting window. The callbacks all hide whatever `window` currently refers to, so one waiting window can probably stay on screen for good, and the user may get two downloads. Further requests should be ignored while one export is running. Once that export ends, whether it succeeds or fails, exporting should work again.

Today `doAction` calls `createNewWindow()` and then `report.getAllReportData(...)`. The nested callbacks either call `exportCSVReport` on the dashboard service or fail. Every completion path calls `window.hide()` and then, where needed, `onGenerateReportFailed()` or `downloadFile(...)`. Nothing tracks whether an export is already running. From how `window` is used here, `createNewWindow` probably creates a window and stores it in the inherited `window` field. So a second call replaces the reference to the first window. The callbacks read `window` only when they run, so both requests end up hiding the second window and the first is never hidden.

Here is an example. I click the CSV entry once: a window A opens and a request starts. I click again before the response arrives. Under the present code, window B opens and `window` now points to B. A second `getAllReportData` call starts, so both callbacks hide B, A stays open, and the file is downloaded twice. Under the new code, the second click sees `exportInProgress` set and returns at once. There is one window, one request and one download. When that request finishes, the flag is cleared, and a later click starts a new export as usual.

I could make each callback capture its own window in a local variable. That would avoid the stuck window, but it would still send two full report fetches and two CSV generations to the server and start two downloads. Dropping the repeated request is the better fix, because a second export while the first is running gains nothing. The menu item probably calls `doAction` straight from its selection handler, so the check has to live here and not in the caller.

The flag is set before `createNewWindow()` and cleared in one small helper, `finishExport`, which also hides the window. All three completion paths now call this helper where they called `window.hide()`: the failure of `getAllReportData`, the failure of `exportCSVReport`, and the success of `exportCSVReport`. This includes the success path with an empty or null file name, which still counts as failure. The order stays as it is: the window hides before the error box or the download. One case that could leave the flag set is if `getAllReportData` throws synchronously instead of calling `onFailure`. In that case the window would already stay open today. I leave that as it is so the request flow stays unchanged.

A test should run `doAction` twice with the first callback still pending. It should check that `getAllReportData` was called only once. It should then complete the callback with success, with failure, and with an empty file name. In each of the three cases it should check that a following `doAction` starts a new request.

@@ -14,6 +14,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class CsvAction extends BaseDownloadAction {
+    /**
+     * Set while an export round trip is running, so repeated clicks do not start another one.
+     */
+    private boolean exportInProgress = false;
+
     public CsvAction(HasReport holder) {
         super(holder);
     }
@@ -37,6 +42,12 @@
 
     @Override
     public void doAction() {
+        // A second request while one is running would open another waiting window that the
+        // callbacks of the first could no longer hide, so it is ignored.
+        if(exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
         // Opened before the request so it covers the whole round trip.
         createNewWindow();
         report.getAllReportData(new AsyncCallback<ReportData>() {
@@ -45,13 +56,13 @@
                 ComponentDashboard.getService().exportCSVReport(result, new AsyncCallback<String>() {
                     @Override
                     public void onFailure(Throwable caught) {
-                        window.hide();
+                        finishExport();
                         onGenerateReportFailed();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        window.hide();
+                        finishExport();
                         // An empty or missing file name counts as failure, since there is nothing
                         // to download.
                         if(result == null || result.length() == 0) {
@@ -66,10 +77,18 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                window.hide();
+                finishExport();
                 onGenerateReportFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running export: hides the waiting window and allows the next export.
+     */
+    private void finishExport(){
+        exportInProgress = false;
+        window.hide();
     }
 
     /**
